The points record screen lets a pull-down refresh and scroll-to-end paging run over each other with no coordination. If a pull-down happens while a later page is still loading, that page's rows can be appended to the freshly reloaded list. Paging can also carry on against a list that is being replaced. A failed page load ends paging for good, and the page number stays raised, so the user must pull down to recover.

Replies to requests that a newer refresh has superseded should be ignored. Paging should pause while a refresh is loading. A failed page should be retryable from the list footer and ask for the same page again. After a failed refresh, paging stays off until the next pull-down.

Today getMyScoreList builds its parameters from the shared `page` field and hands a single listener to RequestCenter. The only thing that tells the callback what kind of request it is answering is the `isRresh` flag. Nothing records which list the request belonged to. onRefresh resets `page` to 1 and fires a new refresh, while the load-more listener raises `page` and fires a load-more. Both can be in flight at the same moment, and whichever reply lands is applied without question.

That causes a concrete mix-up. Suppose the user has scrolled far enough that a request for page 3 is in flight, and then pulls down. `page` becomes 1 and a refresh goes out. If the refresh reply arrives first, setNewData installs page 1. Then the page-3 reply arrives, and because its flag is false it runs addData. The adapter now shows page 1 followed by page 3, and loadMoreComplete invites another scroll. That scroll raises `page` to 2, so page 2's rows come after page 3. If the replies land in the other order, the refresh simply overwrites the appended rows and nothing is visibly wrong. That is why the bug depends on timing and is easy to miss.

A second gap sits in onFailure. It treats both kinds of request the same way: it stops the spinner and calls loadMoreEnd, and its comment says a failed request ends paging. For a load-more this is harsh. The listener already raised `page` before the request, so a failure on page 2 leaves `page` at 2 and the footer in its end state. The user cannot ask for page 2 again except by pulling down and starting over from page 1. A dropped connection mid-scroll should not cost the user their place.

For the race I considered a few options. One is to ignore load-more requests while `mSwipeRefreshLayout.isRefreshing()` is true. That only covers one direction, and it leaves the adapter's footer stuck in its loading state. Another is to cancel the in-flight call, but RequestCenter is only used here through a fire-and-forget call, and I would rather not lean on a cancellation API whose existence I would first have to check. A generation counter needs nothing from the network layer. Every refresh raises `requestGeneration`, and every request captures the value current when it starts in a final local, `generation`. A reply whose `generation` differs from the field belongs to a list that a later refresh has already replaced, and it is dropped in both onSuccess and onFailure.

Dropping stale replies is only half of it. The other half is not starting load-mores against a list that is about to be replaced. So a refresh request also calls `mRecordAdapter.setEnableLoadMore(false)` before it goes out. Load-more is switched back on only when the refresh reply is applied. The adapter should then not call onLoadMoreRequested while a refresh is pending. Probably it also takes its loading footer away, which disposes of a footer left spinning by a load-more whose reply is now going to be ignored. Re-enabling it later should put the footer back in its default state. I expect that from the adapter library's usual behaviour, but it still has to be checked on a device.

Because the counter is raised only by refreshes, a load-more never supersedes anything. Two consecutive load-mores share a generation, and both are honoured, which matches how the listener hands out pages today. The first request from onCreate is a refresh too, so it takes generation 1. If the user pulls down before that first reply comes back, the pull takes generation 2 and the first reply is discarded, whether it succeeds or fails. That removes a smaller version of the same race at start-up.

For a failed load-more, the request also captures `requestedPage`. On failure `page` goes back to `requestedPage - 1`, and the adapter gets loadMoreFail instead of loadMoreEnd. The footer then offers a retry. Tapping it runs the same load-more listener, which raises `page` again, so the retry asks for exactly the page that failed. Take the example of page 2 failing after page 1 loaded. Today `page` stays at 2 and the footer says there is nothing more. Afterwards `page` is 1, the footer shows the failure, and a tap requests page 2 again. I use `requestedPage` rather than decrementing `page` so that the rollback does not depend on what happened to the field while the request was out. A refresh in between would already have made the reply stale and skipped the rollback entirely.

A failed refresh is different. `page` has already been reset to 1, but the rows on screen are whatever the previous list held, possibly several pages deep. Re-enabling load-more would make the next scroll ask for page 2 and append it below rows that may already include page 2. So after a failed refresh, load-more stays off and only the spinner is stopped. A pull-down is the recovery, as it is today. The user will notice one small difference: the adapter's footer no longer sits in its end state after a failed refresh, because load-more is off rather than ended.

The success path gets split into two small helpers so that onSuccess only has to check staleness and dispatch on `isRresh`. applyRefreshResult keeps the current refresh semantics. A missing data block shows "0积分" and ends paging. An empty page keeps the rows and the total already shown and ends paging. A page with rows replaces recordList and the adapter data, updates the total from getUser_score, and re-enables load-more. The one new duty is that each branch turns load-more back on, because the request switched it off. The two empty branches call setEnableLoadMore(true) before loadMoreEnd so that the end state is actually shown rather than being a call against a disabled footer.

applyLoadMoreResult keeps the current load-more semantics. A missing data block or an empty page ends paging. Otherwise the rows go to the adapter only, not to recordList, as the field's comment already describes. The footer is then reset with setEnableLoadMore(true) and loadMoreComplete. The old load-more branch also stopped the refresh spinner. After this change, no load-more reply can be applied while a refresh is pending, since the refresh raised the generation and disabled load-more, so that call has nothing to stop and I leave it out.

The comments must follow the code. The class header gains a sentence on superseding and retry. The `page` field documents the rollback, and the new counter gets its own doc. The load-more listener comment notes that load-more is off during a refresh and that a retry tap runs the same path. onRefresh notes that it supersedes any load-more in flight. The old onFailure comment, which says a failed request ends paging, becomes false and is replaced by comments for each branch.

Nothing visible to other code changes. getMyScoreList, onRefresh and onClick keep their signatures, and the request parameters and URL are unchanged. The page sent is still the `page` value at request time; it is now read through `requestedPage`. The existing test that opens the activity with an empty Intent goes through onCreate exactly as before.

A test should pin three things. First, a load-more reply that lands after a refresh has started is ignored, so the adapter holds only the refreshed rows. Second, when a refresh is followed by a second refresh before the first reply, only the second reply is applied. Third, a failed load-more for page 2 leaves `page` at 1, and the next load-more request sends page 2.

@@ -3,7 +3,9 @@
  * IntegralShopActivity. onCreate builds the views, reads cid, phone and userId once through
  * getUserData, then requests page 1. Pull-down and scroll-to-end both go through getMyScoreList,
  * which reuses those stored fields. Its flag decides whether a reply replaces the list and updates
- * the total or only appends rows.
+ * the total or only appends rows. A refresh supersedes every request still in flight: load-more is
+ * off until its reply lands, and replies of superseded requests are dropped. A failed load-more
+ * can be retried from the footer for the same page.
  */
 package com.dalsalor.integration.mvp.ui.activity;
 
@@ -56,10 +58,17 @@
     private String cid, phone, userId;
 
     /**
-     * Raised before each load-more request and set back to 1 by onRefresh. For example, two
-     * scrolls to the end after the first load ask for pages 2 and 3.
+     * Raised before each load-more request and set back to 1 by onRefresh. A load-more that fails
+     * lowers it again so that the retry asks for the same page. For example, two scrolls to the end
+     * after the first load ask for pages 2 and 3.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh request. Each request remembers the value it started with; a reply
+     * whose value is older belongs to a list that a later refresh has replaced, so it is dropped.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -91,8 +100,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
 
-        // Runs when the list is scrolled to its end while load-more is on. The page is raised
-        // first so the request asks for the next page.
+        // Runs when the list is scrolled to its end while load-more is on, and again when a failed
+        // footer is tapped. The page is raised first so the request asks for the next page.
+        // Load-more is off while a refresh is in flight, so no page of a list being replaced is
+        // asked for.
         mRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -122,6 +133,14 @@
 
 
     private void getMyScoreList(final boolean isRresh) {
+        if (isRresh) {
+            // A refresh supersedes every request still in flight, and load-more stays off until
+            // its reply has been applied, so no page is asked for against the list being replaced.
+            requestGeneration++;
+            mRecordAdapter.setEnableLoadMore(false);
+        }
+        final int generation = requestGeneration;
+        final int requestedPage = page;
         RequestParams requestParams = new RequestParams();
         requestParams.put("cid", cid);
         requestParams.put("phone", phone);
@@ -129,60 +148,89 @@
         requestParams.put("token", AppParamsUtils.getToken());
         requestParams.put("versionCode", AppParamsUtils.getVersionCode() + "");
         requestParams.put("appuserid", userId);
-        requestParams.put("page", page + "");
+        requestParams.put("page", requestedPage + "");
 
 
         RequestCenter.getMyScoreList("https://app.shop.example/index/integralmall/myScoreList", requestParams, new DisposeDataListener<MyGradeRecordResult>() {
             @Override
             public void onSuccess(MyGradeRecordResult responseObj) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (responseObj.getData() != null) {
-                    // An empty page, whether first or later, only ends paging; the rows and the
-                    // total already shown stay as they are.
-                    if (responseObj.getData().getData().size() > 0) {
-
-                        if (isRresh) {
-                            recordList.clear();
-                            recordList.addAll(responseObj.getData().getData());
-                            mRecordAdapter.setNewData(responseObj.getData().getData());
-                            mRecordAdapter.notifyDataSetChanged();
-                            // Load-more is enabled again for the new list, so the next scroll to
-                            // the end asks for page 2.
-                            mRecordAdapter.setEnableLoadMore(true);
-                            // The total is read only from refresh replies, so it stays unchanged
-                            // while paging.
-                            mUserScoreTv.setText(responseObj.getData().getUser_score() + "积分");
-                        } else {
-                            // Later pages go only to the adapter, and the footer is reset so a
-                            // further scroll can ask for the next page.
-                            mRecordAdapter.addData(responseObj.getData().getData());
-                            mRecordAdapter.setEnableLoadMore(true);
-                            mRecordAdapter.notifyDataSetChanged();
-                            mRecordAdapter.loadMoreComplete();
-                        }
-                    } else {
-
-                        mRecordAdapter.loadMoreEnd();
-                    }
-
+                if (generation != requestGeneration) {
+                    // A later refresh has replaced the list this reply was meant for.
+                    return;
+                }
+                if (isRresh) {
+                    applyRefreshResult(responseObj);
                 } else {
-                    // A refresh without a data block shows a total of zero; either way paging
-                    // ends.
-                    if (isRresh)
-                        mUserScoreTv.setText("0积分");
-                    mRecordAdapter.loadMoreEnd();
-                }
-
+                    applyLoadMoreResult(responseObj);
+                }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                // A failed request ends paging; a pull-down starts from page 1 again.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mRecordAdapter.loadMoreEnd();
                 LogUtils.getInstance().d("onFailure===", "result==" + reasonObj.toString());
+                if (generation != requestGeneration) {
+                    // The newer refresh owns the spinner and the footer now.
+                    return;
+                }
+                if (isRresh) {
+                    // The rows still shown belong to the list before the reset, so load-more stays
+                    // off; a pull-down starts from page 1 again.
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    // The page is lowered back so that tapping the failed footer asks for the same
+                    // page again instead of skipping it.
+                    page = requestedPage - 1;
+                    mRecordAdapter.loadMoreFail();
+                }
             }
         }, MyGradeRecordResult.class);
+    }
+
+    /**
+     * Applies the reply of the current refresh. Rows replace the list and update the total; an
+     * empty page keeps the rows and the total already shown, and a reply without a data block
+     * shows a total of zero. Load-more, switched off by the request, is switched back on in every
+     * case and ended when there is nothing more.
+     */
+    private void applyRefreshResult(MyGradeRecordResult responseObj) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (responseObj.getData() == null) {
+            mUserScoreTv.setText("0积分");
+            mRecordAdapter.setEnableLoadMore(true);
+            mRecordAdapter.loadMoreEnd();
+            return;
+        }
+        if (responseObj.getData().getData().size() == 0) {
+            mRecordAdapter.setEnableLoadMore(true);
+            mRecordAdapter.loadMoreEnd();
+            return;
+        }
+        recordList.clear();
+        recordList.addAll(responseObj.getData().getData());
+        mRecordAdapter.setNewData(responseObj.getData().getData());
+        mRecordAdapter.notifyDataSetChanged();
+        // Load-more is enabled again for the new list, so the next scroll to the end asks for
+        // page 2.
+        mRecordAdapter.setEnableLoadMore(true);
+        // The total is read only from refresh replies, so it stays unchanged while paging.
+        mUserScoreTv.setText(responseObj.getData().getUser_score() + "积分");
+    }
+
+    /**
+     * Applies the reply of a load-more that no refresh has superseded. Later pages go only to the
+     * adapter and leave the total as it is; a page without rows, or a reply without a data block,
+     * ends paging.
+     */
+    private void applyLoadMoreResult(MyGradeRecordResult responseObj) {
+        if (responseObj.getData() == null || responseObj.getData().getData().size() == 0) {
+            mRecordAdapter.loadMoreEnd();
+            return;
+        }
+        // The footer is reset so a further scroll can ask for the next page.
+        mRecordAdapter.addData(responseObj.getData().getData());
+        mRecordAdapter.setEnableLoadMore(true);
+        mRecordAdapter.notifyDataSetChanged();
+        mRecordAdapter.loadMoreComplete();
     }
 
     /**
@@ -207,7 +255,7 @@
     @Override
     public void onRefresh() {
         // Only the page is reset; the user fields loaded in onCreate are reused for the new
-        // request.
+        // request, which also supersedes any load-more still in flight.
         page = 1;
         getMyScoreList(true);
     }
